The picture grid's selection logic fails silently. Several cases leave no trace when they happen:

- a tap on a cell whose check state is out of date,
- a removal of an image that was never selected,
- duplicate ids in the list passed in as the initial selection,
- a selection limit that is below the number of images already selected,
- a tap that is refused because the limit is reached.

When a user says a tap "did nothing" or the count looks wrong, nothing in logcat explains it. The adapter should record these situations, and each successful toggle with the running count against the limit. What users see and what the activity receives must stay exactly as today.

The adapter keeps the selection in `selectData`, a `LinkedHashMap` keyed by image id. Every path that changes it is silent:

- `setSelectData` clears the map and puts each passed image by id.
- `setNum` stores the limit.
- `updateSelectData` removes an id.
- The click listener toggles a cell based on two tags written in `onBindViewHolder`: the image itself, and the selected entry as it stood at bind time.

None of these paths logs anything, so odd selection behaviour cannot be traced.

The most telling gap is in the click listener. It decides between deselect and select from the `select_pic_id` tag, which reflects the map at the last bind. `updateSelectData` removes an id without any notify. So a cell can still carry a non-null tag for an image that is no longer selected. Tapping it then calls `selectData.remove`, which removes nothing. The listener still calls `notifyDataSetChanged` and hands the activity an unchanged list.

The reverse can also happen. A cell bound as unselected whose id has since entered the map makes `put` overwrite an existing entry, so the count does not grow. Both cases are invisible today. `HashMap.remove` and `put` already return the previous value, so I can detect both without any extra lookup or change in behaviour. I branch on the return value: a null from `remove` means the tag was stale; a non-null from `put` means the image was already selected.

The limit check `selectData.size() <= num - 1` either adds the image or shows the "最多选择N张图片" toast. I add a debug line in both outcomes with the current size and `num`. Take `num` 3 and a selection of ids 5 and 9. Tapping an unselected id 12 passes 2 <= 2, adds it, and logs 3/3 selected. A following tap on id 20 fails 3 <= 2, shows the same toast as today, and logs that id 20 was refused with 3/3 selected. Nothing the user sees changes; logcat now says why the tap was refused.

For `setSelectData`, the method comment already states the duplicate rule: the last entry wins at the first one's position. That remains true, since I still put every entry in the same order. I only check `containsKey` before each put and warn with the id and index when it is a duplicate. I also log how many images were passed in and how many distinct entries resulted. Passing ids 4, 7, 4 today yields a map of two entries with no message. After the change it yields the same two entries, one warning for id 4 at index 2, and a summary of 3 passed in and 2 selected.

Checking the selection size against the limit inside `setSelectData` would be wrong. The activity calls `setData`, then `setSelectData`, then `setNum`. At `setSelectData` time `num` still holds its default of 1, so any initial selection of two images would trigger a false warning. The right place is `setNum`, which runs after the selection is in place in the activity's order. There I warn when the new limit is below the current selection size. I also warn when the limit is below 1, since then the `<= num - 1` check can never pass and nothing is selectable. Both are warnings only; `num` is stored exactly as before.

In `updateSelectData` the return value of `remove` again tells me whether the id was selected. I warn when it was not, and log at debug level when it was. This pairs with the stale-tag warning in the listener. If both appear for the same id, the cell was probably tapped after `updateSelectData` without a refresh in between. Whether the activity always refreshes the grid after calling it still has to be checked, and that is exactly what the logs would show. `setData` gets a single debug line with the image count, treating null as zero, just as `getItemCount` does.

For logging I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private static `TAG` constant named after the class. Debug level covers the ordinary toggles and the `setData`/`setSelectData` summaries. Warning level covers what points at a caller or state problem: stale tags, double selection, duplicate ids, missing removals, and limits that cannot be met. All messages are plain English and carry only ids, counts and limits, never paths, so nothing about the user's photos ends up in logcat beyond numeric ids.

No method signature, return value, toast text or call order changes. `getData` and `getSelectList` still build fresh lists in insertion order. `showCheckImg` is still called on exactly the same paths with the same content. `notifyDataSetChanged` still runs whenever it ran before, including the stale-tag case, where keeping it preserves today's refresh behaviour. Every call the activity makes still compiles and returns what it does now.

A test should pin down that behaviour is untouched while the messages appear:

- With `num` 2 and a selection of two ids, a third tap leaves the map size at 2 and produces the limit log.
- After `updateSelectData` on a selected id, tapping its still-bound cell leaves the map unchanged and logs the stale-tag warning.
- `setSelectData` with a repeated id keeps the first position with the later object and logs one duplicate warning.
- `setNum(0)` stores 0 and warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private List<ImageVO> data;
     private SelectPicOnClickListener mSelectPicOnClickListener;
     private PhotoOnClickListener mPhotoOnClickListener;
+
+    private static final String TAG = "PicShowAdapter";
 
     private int num = 1;
 
@@ -58,6 +61,12 @@
     }
 
     public void setNum(int num) {
+        if (num < 1) {
+            Log.w(TAG, "setNum: limit " + num + " allows no image to be selected");
+        }
+        if (selectData.size() > num) {
+            Log.w(TAG, "setNum: limit " + num + " is below the current selection size " + selectData.size());
+        }
         this.num = num;
     }
 
@@ -68,12 +77,18 @@
     public void setSelectData(List<ImageVO> data) {
         this.selectData.clear();
         for (int i = 0; i < data.size(); i++) {
-            this.selectData.put(data.get(i).getId(), data.get(i));
-        }
+            ImageVO vo = data.get(i);
+            if (this.selectData.containsKey(vo.getId())) {
+                Log.w(TAG, "setSelectData: duplicate id " + vo.getId() + " at index " + i + ", keeping the later entry");
+            }
+            this.selectData.put(vo.getId(), vo);
+        }
+        Log.d(TAG, "setSelectData: " + data.size() + " passed in, " + this.selectData.size() + " selected");
     }
 
     public void setData(List<ImageVO> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data != null ? data.size() : 0) + " images");
     }
 
     @Override
@@ -156,16 +171,25 @@
             ImageVO selectedVo = (ImageVO) view.getTag(R.id.select_pic_id);
 
             if (selectedVo != null) {
-                selectData.remove(imageVO.getId());
+                if (selectData.remove(imageVO.getId()) == null) {
+                    Log.w(TAG, "onClick: id " + imageVO.getId() + " was selected at bind time but is no longer in the selection");
+                } else {
+                    Log.d(TAG, "onClick: deselected id " + imageVO.getId() + ", " + selectData.size() + "/" + num + " selected");
+                }
                 notifyDataSetChanged();
                 mActivity.showCheckImg(getSelectList());
             } else {
                 // 如果选择数量超过最大值则提示用户 停止添加
                 if (selectData.size() <= num - 1) {
-                    selectData.put(imageVO.getId(), imageVO);
+                    if (selectData.put(imageVO.getId(), imageVO) != null) {
+                        Log.w(TAG, "onClick: id " + imageVO.getId() + " was shown unselected but was already in the selection");
+                    } else {
+                        Log.d(TAG, "onClick: selected id " + imageVO.getId() + ", " + selectData.size() + "/" + num + " selected");
+                    }
                     notifyDataSetChanged();
                     mActivity.showCheckImg(getSelectList());
                 } else {
+                    Log.d(TAG, "onClick: id " + imageVO.getId() + " refused, limit reached with " + selectData.size() + "/" + num + " selected");
                     mActivity.showToast("最多选择" + num + "张图片");
                 }
             }
@@ -190,6 +214,10 @@
 
 
     public void updateSelectData(ImageVO vo) {
-        selectData.remove(vo.getId());
+        if (selectData.remove(vo.getId()) == null) {
+            Log.w(TAG, "updateSelectData: id " + vo.getId() + " was not selected");
+        } else {
+            Log.d(TAG, "updateSelectData: removed id " + vo.getId() + ", " + selectData.size() + "/" + num + " selected");
+        }
     }
 }
